On devices below API 34, sheet toolbar buttons are a bare label or icon on the sheet, with no visible outline. Press feedback is whatever indication the host app supplies, drawn over a square-cornered box, and a label taller than 40dp does not fit its fixed height.

Give these older devices a proper button: a circle for icons and a capsule for text, tinted from the action colour, with distinct disabled, pressed, hovered and focused looks that replace the host's indication. Text buttons should grow with their label. Minimum sizes, disabled content dimming, click handling and API 34+ rendering must stay unchanged.

Before API 34, `SheetToolbarButton` takes the else branch and builds a `Box` from `button.modifier`, the minimum interactive size, an explicit size and `clickable`. Nothing in that chain draws a surface. The user therefore sees only the label or icon in `style.contentColor`, so the action reads as loose text on the sheet rather than as something to press.

The feedback has a related problem. The `clickable` call passes neither an interaction source nor an indication, so Compose takes the indication from `LocalIndication`. That depends on what the host application provides, and a bounded indication fills the rectangular bounds of the node. A 40dp icon button then flashes as a square, because no shape is applied anywhere in the chain.

The third weakness is the size of text buttons, which is `widthIn(min = 60.dp).height(40.dp)`. The height is fixed while the width is only a minimum. A long label probably wraps onto a second line, and a large font scale makes even a single line taller, so 40dp is not always enough.

All three points concern the same few lines, so I treat them as one job: replace the anonymous `Box` with a real fallback button. I give it its own composable, `SheetToolbarFallbackButton`, with the parameters that the `TopAppBarButton` call in the other branch probably also takes, namely modifier, click handler, enabled flag, text flag, style and content. The two branches then read as two renderers of one button, and the fallback's interaction state lives where it is used.

I consider reusing more of `CouiToolbarStyle`, since it is already passed in. Its material, shadow and contour probably exist for the API 34 renderer, and I would have to check how they behave on older releases before drawing with them. The existing fallback relies only on `contentColor` and `textStyle`, and I stay with those two. A translucent fill derived from `contentColor` needs no rendering support beyond a plain background.

For the outline I use `CircleShape` from the foundation library for both kinds of button. Its corners are half of the shorter side, so it is a circle on the 40dp square and a capsule on a wider text button. I do not need a branch for the shape, and a text button that grows taller still has fully rounded ends.

I considered the smaller step of clipping the node to the shape and keeping the host's indication. That rounds the flash but still leaves the look to the host, and clipping to an outline can also affect hit testing near the corners. Instead I pass the shape to `background` and set `indication = null`, so nothing is clipped and nothing rectangular is drawn. The clickable node keeps its rectangular bounds.

With the host's indication gone, the button has to show every state by itself. I collect pressed, hovered and focused from one `MutableInteractionSource` that is shared with `clickable`. Leaving out hover or focus would be a regression for mouse and keyboard users, because a host indication may well show those states today. Focus also gets a 2dp border in the content colour, since a slightly stronger tint alone is easy to miss when moving between two buttons.

The border is always in the modifier chain and only switches between the content colour and `Color.Transparent`. That keeps the chain the same length in every state, so gaining focus does not insert a node ahead of `clickable`. The tint is selected in a fixed order: disabled first, then pressed, then hovered or focused, then resting. A button that becomes disabled in the middle of a press therefore shows the disabled tint at once.

Take an enabled icon button with an opaque action colour in the light theme. Today it is a 40dp square with no fill, and the icon is given alpha 1. With the new code the icon still gets alpha 1 and sits on a 40dp circle of the same colour at alpha 0.10, which rises to 0.22 while pressed. In the dark theme the same two values are 0.16 and 0.32, because a faint tint is harder to see on a dark sheet. When the button is disabled, the content colour is scaled to 0.38 exactly as now, and the light fill drops to 0.05.

Now take a text button whose label is two lines of 22dp each, 44dp in total. Today the button is 40dp high, so the label is 4dp taller than the button that holds it. With `heightIn(min = 40.dp)` and 4dp of vertical padding on each side, the button becomes 52dp high and the whole label fits. A single 22dp line needs only 30dp including the padding, so the minimum still applies and the button stays at 40dp. The 12dp horizontal padding and the 60dp minimum width keep their values.

The order of the size modifiers matters and I keep it: the caller's `button.modifier` first, then the minimum interactive size, then the visual size. The fill comes after the visual size, so it covers the visible button and not the larger touch target around it. The padding stays innermost, so it belongs to the clickable area as it does today. The click handler is passed through untouched, and `button.popupContent` is still composed after either branch.

One thing still has to be checked outside these lines. A text button can now be taller than 40dp, so the measure policy of the toolbar should take the row height from its measured children; I expect that it does, but a two-line label in a real sheet should confirm it. The `height` import has no remaining use once the fixed height is gone, and the header comment has to stop describing a plain clickable `Box`.

A test should run on an API level below 34 and pin down the visible contract. An icon button measures 40dp square inside its touch target, a short label stays at 40dp high, and a two-line label makes the button taller without cutting the text. The fill should differ between resting, pressed and disabled, and should leave the corners of the icon button's bounds unpainted. A focused button should show its border, a disabled one should ignore clicks, and an enabled one should still call its handler once per tap.

@@ -3,7 +3,8 @@
  * and an optional trailing button, drawn over the sheet surface backdrop that an enclosing sheet
  * provides through LocalCouiSheetSurfaceBackdrop. SheetToolbar resolves that backdrop, builds one
  * shared CouiToolbarStyle from theme state and passes it to each SheetToolbarButton, which draws a
- * TopAppBarButton on API 34 and later and a plain clickable Box before that. When a sheet touch
+ * TopAppBarButton on API 34 and later. Before that it draws SheetToolbarFallbackButton, a tinted
+ * circle or capsule with its own pressed, hovered and focused looks. When a sheet touch
  * session is present, both button slots watch for the session's first pointer and mark the session
  * as owned by the toolbar. Every click passes through acceptClicks before reaching the button's
  * handler.
@@ -11,16 +12,22 @@
 package com.ralbevio.coui.sheet
 
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -189,6 +197,109 @@
     }
 }
 
+/** Sizes and colours of the toolbar button drawn before API 34. */
+private object SheetToolbarFallbackDefaults {
+    val minSize = 40.dp
+    val minTextWidth = 60.dp
+    val textHorizontalPadding = 12.dp
+    val textVerticalPadding = 4.dp
+    val focusBorderWidth = 2.dp
+
+    // A circle on the square icon button and a capsule on the wider text button.
+    val shape = CircleShape
+
+    // Disabled buttons scale the existing alpha, so an opaque colour drops to 0.38 alpha.
+    fun contentColor(base: Color, enabled: Boolean): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * 0.38f)
+
+    // Disabled wins over every interaction, and pressed wins over hovered or focused.
+    fun containerColor(
+        base: Color,
+        dark: Boolean,
+        enabled: Boolean,
+        pressed: Boolean,
+        highlighted: Boolean,
+    ): Color {
+        val tint =
+            when {
+                !enabled -> if (dark) 0.08f else 0.05f
+                pressed -> if (dark) 0.32f else 0.22f
+                highlighted -> if (dark) 0.24f else 0.16f
+                else -> if (dark) 0.16f else 0.10f
+            }
+        return base.copy(alpha = base.alpha * tint)
+    }
+}
+
+@Composable
+private fun SheetToolbarFallbackButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    text: Boolean,
+    style: CouiToolbarStyle,
+    content: @Composable () -> Unit,
+) {
+    val defaults = SheetToolbarFallbackDefaults
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val contentColor = defaults.contentColor(style.contentColor, enabled)
+    val containerColor =
+        defaults.containerColor(
+            base = style.contentColor,
+            dark = CouiTheme.isDark,
+            enabled = enabled,
+            pressed = pressed,
+            highlighted = hovered || focused,
+        )
+    // Text buttons may grow with their label; icon buttons are always square.
+    val buttonSize =
+        if (text) {
+            Modifier.widthIn(min = defaults.minTextWidth).heightIn(min = defaults.minSize)
+        } else {
+            Modifier.size(defaults.minSize)
+        }
+    val contentPadding =
+        if (text) {
+            Modifier.padding(defaults.textHorizontalPadding, defaults.textVerticalPadding)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier =
+            modifier
+                // Applied before the explicit size, so the minimum touch target is kept around the
+                // visual size.
+                .then(Coui.defaultStyle.minimumInteractiveComponentSize())
+                .then(buttonSize)
+                .background(containerColor, defaults.shape)
+                // Always present, so a focus change does not alter the modifier chain.
+                .border(
+                    defaults.focusBorderWidth,
+                    if (focused) contentColor else Color.Transparent,
+                    defaults.shape,
+                )
+                // The container tint replaces the rectangular default indication.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .then(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        ProvideCouiContent(
+            color = contentColor,
+            textStyle = style.textStyle,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun SheetToolbarButton(
     button: CouiSheetButton,
@@ -238,40 +349,14 @@
             content = { buttonContent() },
         )
     } else {
-        // Text buttons get at least 60dp of width and 40dp height, icon buttons a 40dp square.
-        val buttonSize =
-            if (label != null) Modifier.widthIn(min = 60.dp).height(40.dp) else Modifier.size(40.dp)
-        // Disabled buttons scale the existing alpha, so an opaque colour drops to 0.38 alpha.
-        val finalContentColor =
-            if (button.enabled) {
-                style.contentColor
-            } else {
-                style.contentColor.copy(
-                    alpha = style.contentColor.alpha * 0.38f
-                )
-            }
-        // Applied before the explicit size, so the minimum touch target is kept around the visual
-        // size.
-        val interactionSize = Modifier.then(Coui.defaultStyle.minimumInteractiveComponentSize())
-        Box(
-            modifier =
-                button.modifier
-                    .then(interactionSize)
-                    .then(buttonSize)
-                    .clickable(
-                        enabled = button.enabled,
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-                    .padding(horizontal = if (label != null) 12.dp else 0.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            ProvideCouiContent(
-                color = finalContentColor,
-                textStyle = style.textStyle,
-                content = buttonContent,
-            )
-        }
+        SheetToolbarFallbackButton(
+            modifier = button.modifier,
+            onClick = onClick,
+            enabled = button.enabled,
+            text = label != null,
+            style = style,
+            content = buttonContent,
+        )
     }
     // Composed after the button in both branches, whether or not the button is enabled.
     button.popupContent?.invoke()
